The account login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and find the button. The account field also gives no clear way to jump to the password field. Pressing Done or Enter in the password field should run exactly the same checks and login as the button, with the same toasts. Next in the account field should move to the password. Once a keyboard-triggered login goes ahead, the keyboard should get out of the way.

Today the only path into `LoginRegisterPresent.login` from this dialog is the lambda registered for `tv_login`. That lambda does four things in order. It stops with the `aw_read_agree_agreement` toast when the agreement checkbox exists and is not selected. It stops with `aw_please_input_account` when the account text is empty. It calls `Kits.checkPW(password)`, and only when that returns true does it apply the `ClickUtils.isFastClick` guard. It then calls `login` with the account as typed, `MD5Util.md5Encode(password)`, two nulls and `"LOGIN_USER"`.

Nothing in this class touches the input method. `etAccount` and `etPW` get no editor action listener. The only configuration they receive here is the prefilled account and the password transformation method. Whatever the Done key does in the password field is therefore decided by the platform and the layout. At best it hides the keyboard, and it never logs in. That is the gap: a keyboard-driven user types the password, presses Done, and nothing happens.

The checks must not be duplicated between the button and the keyboard. If I copy the lambda body into an editor listener, the two copies will drift the first time someone changes the agreement gate or the password rule. So I move the body of the `tv_login` handler into a private method, `attemptLogin`. The button calls it, and the password field's editor action calls it too. The method keeps the original order of checks, the same resource keys for the toasts, the same `//防爆点击` guard and log line, and the same arguments to `login`. A button tap therefore behaves byte for byte as before.

The method takes a `fromKeyboard` flag because two small behaviours make sense only when the user is typing. The first applies when the account is empty and the user pressed Done in the password field. The toast alone leaves the cursor in the password field, so I also request focus on `etAccount` so the user can type straight away. The second applies when the login actually goes ahead, after the fast-click guard. There I hide the soft keyboard, so the loading or result UI that `login` probably brings up is not hidden behind it.

For a button tap the keyboard may already be closed, and focus should stay where the user left it. I do not change focus or the keyboard in that case. That keeps the existing button path untouched.

I hide the keyboard only after `isFastClick` has let the call through. I do not hide it for a failed agreement gate, and I do not hide it when `checkPW` rejects the password. In those cases the user still has to change something on screen, so the keyboard stays up.

Hiding goes through `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The call is `hideSoftInputFromWindow` with the password field's window token. I null-check the manager and `etPW`, because `getSystemService` is allowed to return null. This needs a `Context` import and an `InputMethodManager` import.

For the listeners I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the matching keys whatever the layout XML says, and the listener does not depend on an action the layout may not have set. This overrides any `imeOptions` given in the two layouts, `aw_dialog_account_login` and its horizontal variant. That is intended: the behaviour should be the same in portrait and landscape.

I configure the fields right after `etPW.setTransformationMethod(hintMethod)`, because the views are only looked up after `show()`. I deliberately do not call `setSingleLine`. On an `EditText` it installs its own transformation method, which would fight with the password masking that the eye icon toggles through `showMethod` and `hintMethod`.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a key event rather than as the configured action. Both listeners therefore also accept an Enter key event, through a small static helper that checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event is acted on, so one press does not trigger twice. If a keyboard does deliver both a Done action and an Enter down for one press, the second call reaches the `isFastClick` guard, which already exists for exactly this kind of repeat. The listeners return true when they act, so the default handling does not run as well. They return false otherwise, so other actions keep their default behaviour.

On the account field, Next or Enter moves focus to `etPW` and puts the cursor at the end of its text. That matches what the eye icon handler does with `setSelection(etPW.getText().length())`, so returning to a half-typed password does not leave the cursor at the start.

Take an account of `player01` with the agreement ticked and a password `Kits.checkPW` accepts, and the user presses Done in the password field. Under the present lines no login is attempted and the dialog stays as it is. Under the new lines `attemptLogin(activity, true)` runs. The keyboard is hidden and `login("player01", MD5Util.md5Encode(password), null, null, "LOGIN_USER")` is called, the same call a button tap makes.

Take an empty account field, the agreement ticked, and Done pressed in the password field. Today again nothing happens. Afterwards the `aw_please_input_account` toast appears and focus moves to the account field. If the agreement is not ticked, the `aw_read_agree_agreement` toast appears first and nothing else changes, exactly as with the button.

The `show` overloads and `showUI` keep their signatures, so the callers are unaffected. `MainLoginDialog2`, `PhoneLoginDialog2`, `ShowFindAccountDialog` with its prefilled account, and `PhoneOneKeyLoginPresent` with `isOneKey` true all keep calling them as before. The UI test that taps `tv_register` is not affected either. I also update the file's header comment so it says the same checks run from the keyboard's Done or Enter key and that Next moves to the password. The existing comment about views being looked up after `show()` stays true, because the new listeners are attached right after the lookup.

A test should pin several things down. Pressing Done in the password field with a valid account and password reaches `LoginRegisterPresent.login` with the hashed password and `LOGIN_USER`. Done with an empty account shows the account toast, focuses `etAccount` and does not log in. Done with the agreement unticked is blocked just like the button. Next in the account field moves focus to the password field. Tapping `tv_login` still works as before.

@@ -5,19 +5,25 @@
  * click handlers. It then shows the dialog, and only after that looks up the agreement checkbox,
  * input fields and eye icon that those handlers read at tap time. Login is blocked until the
  * agreement box is ticked and an account is typed, and the password goes to
- * LoginRegisterPresent.login as an MD5 hash. Click reports are stored through MMKVUtils as event
- * records carrying the device MAC.
+ * LoginRegisterPresent.login as an MD5 hash. The same checks run when the keyboard's Done or Enter
+ * key is pressed in the password field, while Next in the account field moves to the password.
+ * Click reports are stored through MMKVUtils as event records carrying the device MAC.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -118,33 +124,7 @@
                     etPW.setSelection(etPW.getText().length());
                     ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    // The agreement gate applies only when the checkbox view exists; an unticked
-                    // box stops login with a toast.
-                    if (ivSelect != null && !ivSelect.isSelected()) {
-                        String msg = ResourceUtil.getString("aw_read_agree_agreement");
-                        ToastUtil.toast(msg);
-                        return;
-                    }
-                    String account = etAccount.getText().toString();
-                    String password = etPW.getText().toString();
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
-                        return;
-                    }
-                    // Login goes ahead only when Kits.checkPW accepts the password; taps that
-                    // ClickUtils.isFastClick flags as too quick are then dropped.
-                    if (Kits.checkPW(password)) {
-                        //防爆点击
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // The password is passed only as its MD5 hash, the account as typed, with
-                        // login type LOGIN_USER.
-                        LoginRegisterPresent.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> attemptLogin(activity, false))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"), v -> {
                     clickReport("app_click_forgotPassword");
                     // Starts empty so the recovery dialog gets an empty string rather than null
@@ -203,11 +183,91 @@
         etPW = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         etPW.setTransformationMethod(hintMethod);
+        // Keyboard submission: Next (or Enter) on the account field moves to the password field,
+        // and Done (or Enter) on the password field runs the same checks as the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPW.requestFocus();
+                    etPW.setSelection(etPW.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin(activity, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!Kits.Empty.check(findAccount)) {
             etAccount.setText(findAccount);
         }
     }
 
+
+    /**
+     * Runs the login checks shared by the login button and the keyboard. fromKeyboard is true when
+     * triggered from the password field's Done or Enter key: an empty account then also moves focus
+     * back to the account field, and a login that goes ahead closes the soft keyboard first.
+     */
+    private void attemptLogin(Activity activity, boolean fromKeyboard) {
+        // The agreement gate applies only when the checkbox view exists; an unticked
+        // box stops login with a toast.
+        if (ivSelect != null && !ivSelect.isSelected()) {
+            String msg = ResourceUtil.getString("aw_read_agree_agreement");
+            ToastUtil.toast(msg);
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPW.getText().toString();
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            if (fromKeyboard) {
+                etAccount.requestFocus();
+            }
+            return;
+        }
+        // Login goes ahead only when Kits.checkPW accepts the password; requests that
+        // ClickUtils.isFastClick flags as too quick are then dropped.
+        if (Kits.checkPW(password)) {
+            //防爆点击
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            if (fromKeyboard) {
+                hideKeyboard(activity);
+            }
+            // The password is passed only as its MD5 hash, the account as typed, with
+            // login type LOGIN_USER.
+            LoginRegisterPresent.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
+        }
+    }
+
+    /**
+     * True only for the key-down of an Enter key, so one press does not trigger twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etPW != null) {
+            imm.hideSoftInputFromWindow(etPW.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds an event record with the given name and the device MAC as a property, and hands it to
